Logo files often carry transparent space around the artwork. That space counts as part of the picture, so sizing a logo to a quarter of the page's smaller side leaves the visible mark smaller than intended, and it sits away from the edge it is placed against.

Let callers ask for transparent margins to be cut off, either while loading a file or later on the picture an item already holds, and tell them in the later case whether anything was cut. Loading as it is called today must give the same picture as before. Opaque, tightly cropped and fully transparent pictures stay as they are.

Today load reads a file and assigns the result straight to image, whatever is in it. Many logo files are exported on a canvas larger than the artwork, with fully transparent rows and columns around it. Nothing in this path looks at the alpha channel, so those empty pixels become part of the watermark picture just like the visible ones.

The consequence shows in setSize(width, height), which divides a quarter of the smaller side by Math.max(image.width, image.height). Both picture dimensions include the margins. The drop handling in the program calls load and then this setSize with the page size, so a padded logo dropped on a page comes out smaller than the quarter the function is meant to give.

Take a 400 by 200 file whose visible artwork is 200 by 100 and starts at column 100 and row 50, on a 2000 by 1000 page. Under the present lines the scale is 1000 / 4 / 400 = 0.625, so the whole picture covers 250 by 125, but the artwork covers only 125 by 62.5. If the margins are trimmed on load, the picture is 200 by 100, the scale becomes 1000 / 4 / 200 = 1.25, and the artwork itself covers 250 by 125.

I could leave the picture alone and have setSize measure only the visible part. That corrects the scale, but the empty border stays in the picture, so it still separates the artwork from whatever the item is aligned to. Cutting the picture itself solves both problems, and because the result is an ordinary picture, there is no extra state to keep next to it and nothing new that has to be stored.

I also don't want load to trim on its own initiative. Some margins are deliberate breathing space, and existing callers pass only a path and expect the file as it is. So trimming is a second parameter of load that defaults to false, and load("logo.png") still assigns exactly what was read. I mark the function with @JvmOverloads so that the form with one argument also remains for any Java code or already compiled code that uses it.

For an item that already holds a picture, trimMargins does the same work on the current image. It returns true when it has replaced the picture and false when there was nothing to cut, so a caller can tell whether anything happened. It leaves the scale untouched. With the same 400 by 200 picture at a scale of 0.5, the artwork covers 100 by 50 before the call and 100 by 50 after it, while the whole picture shrinks from 200 by 100 to 100 by 50.

The position is less clear-cut. Cutting more from one side than from the other moves the artwork relative to the picture's own corner, so an item that is already placed may appear to shift. How large the shift is depends on how the base class anchors an item, which still has to be checked. I therefore leave the position alone and say so in the documentation of trimMargins. On load this is probably harmless, because a new item is normally placed afterwards.

Copies matter here as well. An item made by copying holds the same picture object as its source, so trimming must never alter pixels in place. Building a new BufferedImage and assigning it fits the setter, which compares by identity and drops the tinted copy whenever a different object arrives. A tinted logo therefore can't go on using a tinted version of the untrimmed picture. I extend the setter's comment to record the sharing, since it is now a rule that other code in the class depends on.

To build the smaller picture, getSubimage is the obvious shortcut, but its result shares the pixel data of the full picture and so keeps all of it in memory. I copy the visible rectangle with getRGB and setRGB into a TYPE_INT_ARGB picture instead. That keeps each pixel's colour and alpha at eight bits per channel. A source with more depth than that loses the extra precision, which I accept for a watermark, and it happens only when the caller asks for trimming.

Finding the rectangle means reading one row at a time into a single reused array and noting the first and last pixel whose alpha is not zero. I count only alpha 0 as empty. A tolerance for nearly transparent pixels would catch faint export noise, but it could also shave the end of a soft shadow, and I have no good value to choose for it. A pixel with alpha 1 therefore stops the cut at its row and column.

Three cases must leave the picture as it is. A picture without an alpha channel is visible everywhere, so a white border in a JPEG stays. A picture whose visible rectangle already fills it comes back as the same object, which is how trimMargins recognises that there was nothing to do. A fully transparent picture has no visible rectangle at all, and since BufferedImage rejects a width or height of zero, I return the picture unchanged instead of trying to cut it to nothing.

A test should build the 400 by 200 picture in memory, call trimMargins, and expect true, a 200 by 100 picture with the same pixels as the artwork, and an unchanged scale; a second call should return false. A copy made beforehand should still hold the full picture. An opaque picture and a fully transparent one should both return false and keep their object, and a picture with uneven margins and a single visible pixel in the last row and column would catch errors of one in the bounds. For load, writing a padded PNG to a temporary file and reading it with and without trimming covers both results.

@@ -3,7 +3,8 @@
  * the sample logo, scale maps its pixels to image pixels, and render builds a tinted copy on first
  * use with a colour and keeps it until the picture or colour changes. The item puts a colour row
  * ahead of the common settings in the property panel, compares pictures by pixels, and serializes
- * the base item, a version, the colour and the wrapped picture in that order.
+ * the base item, a version, the colour and the wrapped picture in that order. On request, the
+ * transparent margins of a picture are cut off, while it is loaded or later.
  */
 package com.talsalia.core.watermark.items
 
@@ -18,6 +19,7 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
@@ -36,7 +38,8 @@
     var image: BufferedImage = WatermarkImageUtils.getSampleLogo()
         set(value) {
             // Compared by identity: another object with the same pixels still counts as a change
-            // and drops the tinted copy.
+            // and drops the tinted copy. Copied items share the object, so a changed picture is
+            // always a new object and the pixels of the old one are left alone.
             if (field !== value) {
                 field = value
                 tinted = null
@@ -75,8 +78,12 @@
         color = proxy.color
     }
 
-    /** Loads the picture from [path]; false if it can't be read as an image. */
-    fun load(path: String): Boolean {
+    /**
+     * Loads the picture from [path]; false if it can't be read as an image. With [trim], the
+     * transparent margins of the loaded picture are cut off first, as [trimMargins] does.
+     */
+    @JvmOverloads
+    fun load(path: String, trim: Boolean = false): Boolean {
         // ImageIO.read returns null for a file no installed reader understands, which also yields
         // false; exceptions other than IOException are not caught.
         val loaded = try {
@@ -84,14 +91,27 @@
         } catch (e: IOException) {
             null
         } ?: return false
-        image = loaded
+        image = if (trim) withoutMargins(loaded) else loaded
+        return true
+    }
+
+    /**
+     * Cuts the fully transparent rows and columns off the edges of the picture; false if there is
+     * nothing to cut off or nothing visible in it. The scale stays, so the visible part keeps its
+     * size while the item gets smaller. The position is not adjusted.
+     */
+    fun trimMargins(): Boolean {
+        val trimmed = withoutMargins(image)
+        if (trimmed === image) return false
+        image = trimmed
         return true
     }
 
     /** Scales a new logo to a quarter of the smaller side of an image of [width] x [height]. */
     fun setSize(width: Int, height: Int) {
         // E.g. a 2000 by 1000 image and a 400 by 200 logo: 1000 / 4 / 400 = 0.625, giving a 250 by
-        // 125 logo. The logo's longer side is the one matched.
+        // 125 logo. The logo's longer side is the one matched. Transparent margins count towards
+        // it, so they have to be trimmed before this call to size the visible part.
         scale = Math.min(width, height) / 4.0 / Math.max(image.width, image.height)
     }
 
@@ -156,6 +176,47 @@
             samePicture(item.image, image) && item.color == color
     }
 
+    /**
+     * A new picture holding [picture] without its transparent margins, or [picture] itself if there
+     * is nothing to cut off.
+     */
+    private fun withoutMargins(picture: BufferedImage): BufferedImage {
+        val visible = visibleBounds(picture) ?: return picture
+        if (visible.width == picture.width && visible.height == picture.height) return picture
+        // Copied instead of taken with getSubimage, which would keep all pixels of the old picture
+        // in memory behind the smaller one.
+        val pixels = picture.getRGB(visible.x, visible.y, visible.width, visible.height, null, 0, visible.width)
+        val trimmed = BufferedImage(visible.width, visible.height, BufferedImage.TYPE_INT_ARGB)
+        trimmed.setRGB(0, 0, visible.width, visible.height, pixels, 0, visible.width)
+        return trimmed
+    }
+
+    /** The smallest rectangle around all pixels that are not fully transparent; null if there are none. */
+    private fun visibleBounds(picture: BufferedImage): Rectangle? {
+        val width = picture.width
+        val height = picture.height
+        // Without an alpha channel every pixel is visible.
+        if (!picture.colorModel.hasAlpha()) return Rectangle(0, 0, width, height)
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        // Read row by row into one array, so a large picture is not copied as a whole.
+        val row = IntArray(width)
+        for (line in 0 until height) {
+            picture.getRGB(0, line, width, 1, row, 0, width)
+            // The alpha value is in the top eight bits.
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first < 0) continue
+            left = Math.min(left, first)
+            right = Math.max(right, row.indexOfLast { it ushr 24 != 0 })
+            if (top < 0) top = line
+            bottom = line
+        }
+        if (top < 0) return null
+        return Rectangle(left, top, right - left + 1, bottom - top + 1)
+    }
+
     /** Whether the two pictures are the same one or have the same pixels. */
     private fun samePicture(a: BufferedImage, b: BufferedImage): Boolean {
         if (a === b) return true
